Campaign fields are filled through a private helper that takes seven string arguments in an order that matches neither the JSON keys nor the field declarations. A swapped argument would compile silently and put, say, the body into the image URL. Each field should visibly come from its own JSON key, with parsing behaviour, including the null-type fallback and the null-input result, unchanged.

Today createFromJSON builds a campaign by evaluating seven optString calls and handing the results positionally to setData, whose parameters run id, type, title, body, imageUrl, destUrl, targetAppId. The method body then assigns them in yet another order, with targetAppId third. All seven are Strings, so the compiler cannot catch a transposition. To check that "img_url" really ends up in imageUrl_, a reader has to count argument positions in one place and match them against the parameter list in another. setData is private and has exactly one caller, so the indirection buys nothing. It only spreads one mapping over two places.

I want each field assigned directly in createFromJSON, one line per key. The class and createFromJSON share the same scope, so assigning adCampaign.id_ and the others is legal and reads as a key-to-field table. I considered a constructor that takes the JSONObject. That would change what a null json produces: the constructor would throw before adCampaign is set, and createFromJSON would return null instead of an all-null campaign. The method comment documents the current result, so I keep the no-argument constructor and assign the fields after it.

The null-type fallback has to survive verbatim. I read the type into a local and keep the (type != null) ? type : TYPE_NORMAL expression. I move its explanatory comment beside it, since it would otherwise vanish with setData. target_appid keeps the explicit null default, so an absent key still leaves targetAppId_ null and getJSON still omits it. The reads stay in the same key order as before. optString on a non-null JSONObject has no side effects and does not throw, so assigning field by field cannot leave a half-filled campaign for valid input. For a null json, the very first read throws, exactly as the first argument evaluation throws today. Every field stays null in both versions, and isValid rejects the result.

Take {"id":"c1","type":"popup-web","dest_url":"x"}. Today setData receives "c1", "popup-web", "", "", "", "x", null and yields id "c1", type "popup-web", title, body and imageUrl "", destUrl "x" and targetAppId null. After the change the same seven values land in the same fields. With a null argument, both versions log the parse error and return a non-null campaign whose fields are all null. AdCampaignFetchApi then drops it because isValid is false. AdCampaignManager and AdPopupWebActivity see identical getters, and convertCampaignsToJSONString still echoes originalJSON_, which is set after the assignments just as it was after setData.

Nothing outside the class referenced setData, so dropping it affects no caller. A test should parse an object with every key present and distinct values, then assert each getter returns its own key's value. That pins the mapping this change exists to make obvious. It should also cover a missing target_appid giving null, a missing type giving the empty string, and a null input giving a non-null campaign that fails isValid.

@@ -47,18 +47,6 @@
 
     private AdCampaign() {}
 
-    private void setData(String id, String type, String title, String body, String imageUrl, String destUrl, String targetAppId) {
-        this.id_ = id;
-        // A null type falls back to TYPE_NORMAL. Note that optString yields an empty string, not
-        // null, for a missing type key, so that case keeps the empty string.
-        this.type_ = (type != null) ? type : TYPE_NORMAL;
-        this.targetAppId_ = targetAppId;
-        this.title_ = title;
-        this.body_ = body;
-        this.imageUrl_ = imageUrl;
-        this.destUrl_ = destUrl;
-    }
-
     /**
      * Missing keys become empty strings through optString, except target_appid, which is null when
      * absent. A null json throws inside the try after the object exists. That error is logged and
@@ -68,15 +56,16 @@
         AdCampaign adCampaign = null;
         try {
             adCampaign = new AdCampaign();
-            adCampaign.setData(
-                    json.optString("id"),
-                    json.optString("type"),
-                    json.optString("title"),
-                    json.optString("body"),
-                    json.optString("img_url"),
-                    json.optString("dest_url"),
-                    json.optString("target_appid", null)
-            );
+            adCampaign.id_ = json.optString("id");
+            // A null type falls back to TYPE_NORMAL. Note that optString yields an empty string, not
+            // null, for a missing type key, so that case keeps the empty string.
+            String type = json.optString("type");
+            adCampaign.type_ = (type != null) ? type : TYPE_NORMAL;
+            adCampaign.title_ = json.optString("title");
+            adCampaign.body_ = json.optString("body");
+            adCampaign.imageUrl_ = json.optString("img_url");
+            adCampaign.destUrl_ = json.optString("dest_url");
+            adCampaign.targetAppId_ = json.optString("target_appid", null);
 
             // if success, save the original json for backup.
             adCampaign.originalJSON_ = json;
